Text sizes on this button are not scaled consistently. A size given in sp, dp, inches or another unit is cut to a whole number before it is converted, so 15.8sp behaves like 15sp and half an inch becomes nothing. A size from a text appearance set in code is not scaled at all. The size originally asked for is also lost, so copying getTextSize between buttons scales it twice.

Every size should be scaled exactly once, in real pixels, and callers should be able to read the pixel size before scaling through getUnscaledTextSize(). Sizes given in pixels must come out as today.

The class promises that all text sizes pass through ScreenAdapter.scale as pixels, but the two-argument setTextSize does not keep that promise. It hands the bare number to ScreenAdapter.scale and only afterwards gives the result, together with the original unit, to the framework. For COMPLEX_UNIT_PX the number already is pixels and all is well. For any other unit the scaling works on sp, dp, points, millimetres or inches.

That would be harmless if scaling were a plain multiplication, because the order would not matter. The comment in the method says it truncates, though, and gives 15.8 becoming 15 as the example. Truncating a pixel value loses less than one pixel. Truncating a value in a larger unit loses up to one whole unit, and the later conversion magnifies that loss.

Take a screen where the scale factor is 1 and one sp is two pixels. With setTextSize(COMPLEX_UNIT_SP, 15.8f) the present lines cut 15.8 to 15 and the framework turns that into 30 pixels. If the unit is resolved first, 15.8sp is 31.6 pixels and the truncation leaves 31. The worst case is COMPLEX_UNIT_IN with 0.5f at 160 pixels per inch: today 0.5 is cut to 0 and the text vanishes, whereas resolving first gives 80 pixels.

So the first step is to call TypedValue.applyDimension with the view's own display metrics, scale the result, and pass it to super.setTextSize as COMPLEX_UNIT_PX. That is the conversion the framework would do anyway, only moved ahead of the truncation. I could instead round rather than truncate for non-pixel units, but half an inch would still be rounded to a whole number of inches, so the loss would only change shape. Pixel callers see no difference, because applyDimension returns a pixel value unchanged and the scaling then receives the same number as before.

The second gap is setTextAppearance. The framework reads the size from the style and stores it internally without calling setTextSize, just as it does for the inflated size, which is why the constructor has to set getTextSize again. A style of 36 pixels applied in code therefore stays at 36 on a screen where setTextSize(36) would give 24. I override the variant that takes a Context, since the newer single-argument method delegates to it, and one override then serves both without depending on a recent SDK.

After super.setTextAppearance I need to know whether the style carried a size. Comparing getTextSize before and after looks simple but fails when the style's raw size happens to equal the current scaled size. Setting getTextSize again unconditionally is worse: a style that only changes the colour would shrink an already scaled text a second time. Reading android.R.attr.textSize from the style settles it. If it yields a positive pixel size, that size goes to setTextSize; otherwise the current size is left alone.

The third gap is that getTextSize returns the scaled size while setTextSize expects an unscaled one. On a screen that takes 36 to 24, giving a second button the first one's getTextSize takes it to 16. I do not want to change what getTextSize returns, because the framework's contract is the size actually drawn and the constructor relies on it. Recording the resolved pixels in a field and offering getUnscaledTextSize() leaves that contract alone and gives callers a value they can safely pass to setTextSize(float).

The field stays correct because there is one place that writes it, the two-argument setTextSize. The single-argument version delegates there, the constructor's repeated size goes through it, and so does the text appearance path. I declare the field without an initialiser, so no initialiser can overwrite a value that was set while the superclass is still being constructed. When a newer framework has auto-sizing switched on it may ignore setTextSize; the getter then still reports what was asked for, which matches its meaning.

Failure handling stays as it is. If ScreenAdapter throws, the stack trace is printed and the unscaled size is applied. I move that try block into a small private method that takes pixels and returns pixels, so no unit can reach the scaling again. The fallback value is now the resolved pixel size applied as pixels, which comes to the same text size as the original number applied with its unit.

At least one other button in the program extends ScaleButton, and screens hold it as a field or as a plain Button, so all existing signatures stay. Callers will notice two things: sizes in units other than pixels can come out slightly different, usually larger, and text appearances that carry a size are now scaled. Any code that scales a style's size by hand to make up for the old behaviour would now scale twice; whether such code exists still has to be checked.

Tests should pin down that a pixel size gives the same getTextSize as before, that 0.5 inch is no longer zero, and that 15.8sp at two pixels per sp gives 31 with a factor of 1. They should also apply one style with a size and one without, expecting scaling in the first case and an untouched size in the second. Finally, passing getUnscaledTextSize() from one button to another should leave both with equal text sizes.

@@ -1,5 +1,6 @@
 /*
- * Button whose text sizes all pass through ScreenAdapter.scale as pixels. XML focus attributes and
+ * Button whose text sizes all pass through ScreenAdapter.scale exactly once, as pixels: sizes set
+ * with any unit, inflated sizes and sizes from a text appearance. XML focus attributes and
  * an optional asset typeface are applied after construction. Each constructor re-applies the
  * inflated size through the overridden setTextSize before reading the attributes.
  */
@@ -19,13 +20,18 @@
 
 public class ScaleButton extends Button {
 
+	private static final int[] TEXT_SIZE_ATTRS = { android.R.attr.textSize };
+	
 	private Logger2 logger = new Logger2("ScaleButton");
+	
+	// Last requested text size in pixels, before scaling. Written only by setTextSize(int, float).
+	private float unscaledTextSize;
 	
 	public ScaleButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		
-		// getTextSize returns pixels, so setting it again runs the inflated size once through the
-		// scaling path.
+		// The framework stores the inflated size in pixels without calling setTextSize, so setting
+		// it again scales it once and records it as the unscaled size.
 		setTextSize(getTextSize());
 		applyAttributes(context, attrs);
 	}
@@ -65,6 +71,18 @@
 		}
 	}
 	
+	private float scaleTextPixels(float pixels) {
+		try {
+			// Makes sure the singleton has stored display metrics before scaling; on failure the
+			// unscaled size is used. Scaling truncates, so 15.8 becomes 15.
+			ScreenAdapter.getInstance();
+			return ScreenAdapter.scale(pixels);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return pixels;
+		}
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -76,6 +94,14 @@
 		} catch (Exception e) { }
 	}
 	
+	/**
+	 * Returns the requested text size in pixels before scaling. Unlike getTextSize, the value can be
+	 * passed to setTextSize(float) of another ScaleButton without being scaled twice.
+	 */
+	public float getUnscaledTextSize() {
+		return unscaledTextSize;
+	}
+	
 	@Override
 	public void setTextSize(float size) {
 		// Unlike the framework default of scaled sp, a size without a unit is taken as pixels
@@ -85,15 +111,26 @@
 	
 	@Override
 	public void setTextSize(int unit, float size) {
-		try {
-			// Makes sure the singleton has stored display metrics before scaling; on failure the
-			// unscaled size is applied. Scaling truncates, so 15.8 becomes 15.
-			ScreenAdapter.getInstance();
-			size = ScreenAdapter.scale(size);
-		} catch (Exception e) { 
-			e.printStackTrace();
+		// The unit is resolved before scaling, because truncating a size in sp or inches would lose
+		// far more than a fraction of a pixel.
+		unscaledTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextPixels(unscaledTextSize));
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setTextAppearance(Context context, int resId) {
+		super.setTextAppearance(context, resId);
+		
+		// The framework applies the size of the style without calling setTextSize.
+		TypedArray a = context.obtainStyledAttributes(resId, TEXT_SIZE_ATTRS);
+		int stylePixels = a.getDimensionPixelSize(0, 0);
+		a.recycle();
+		
+		// A style without a text size keeps the current size, which is already scaled.
+		if (stylePixels > 0) {
+			setTextSize(stylePixels);
 		}
-		super.setTextSize(unit, size);
 	}
 	
 }
